The caller trace drops frames from unrelated classes whose names merely begin like one of the internal ones, so a genuine outside caller can go missing. Only the swapper's own, thread, VM stack and advertising ID client classes, including their nested classes, should be left out.

isInternalFrame decides whether a stack frame is hidden from the caller trace, and it does so with a bare startsWith against each entry of INTERNAL_PREFIXES. None of the entries ends at a name boundary, so every entry also claims any longer class name that happens to begin with it. The comment above the list even admits this for the AdIdSwapper entry. The trace is meant to name outside callers, so a filter that swallows some of them defeats its purpose.

Take a caller class named com.beltatia.ageassurance.AdIdSwapperInstaller. Today the com.beltatia.ageassurance.AdIdSwapper entry matches it and isInternalFrame returns true, so the frame is hidden. In the same way java.lang.ThreadGroup is taken for java.lang.Thread. With the stricter rule neither name equals an entry, and neither starts with an entry followed by a dollar sign, so both give false and stay in the trace. A name such as com.google.android.gms.ads.identifier.AdvertisingIdClient$Info still gives true, because it is the listed class name plus a dollar sign.

Plain equality would be too narrow: frames of nested classes like Info, or of anonymous classes, would then surface as if they were outside callers. Adding a dot or dollar sign to the strings themselves would not work either, since the listed class itself would stop matching. So I treat each entry as a full class name and accept that class or anything nested in it. One thing the loose match did usefully was cover AdIdSwapperKt through the AdIdSwapper entry, so AdIdSwapperKt needs its own entry or its frames would start to appear. The list no longer holds prefixes, so its name and both comments have to follow.

The empty-list check keeps its meaning, and the match stays case-sensitive. Callers rely on the fake ID and on null when the swap is off, and those results should not depend on this filter. A test should pin down that AdIdSwapperKt and a nested class of AdvertisingIdClient are hidden, while a class that only shares the beginning of a listed name is kept. Since the method is private, that probably has to be observed through the logged trace.

@@ -40,14 +40,15 @@
     public static final AdIdSwapper defaultAdIdSwapper = new AdIdSwapper();
 
     /**
-     * Frames whose class name starts with any of these strings are dropped from the caller trace.
-     * Matching is by prefix, so the AdIdSwapper entry also drops frames of AdIdSwapperKt and of
-     * any other class whose name begins that way.
+     * Frames of these classes, and of classes nested in them, are dropped from the caller trace.
+     * Entries are full class names, so a class that merely shares the beginning of its name with
+     * an entry is kept.
      */
-    private static final List<String> INTERNAL_PREFIXES = CollectionsKt.listOf(new String[]{
+    private static final List<String> INTERNAL_CLASSES = CollectionsKt.listOf(new String[]{
             "java.lang.Thread",
             "dalvik.system.VMStack",
             "com.beltatia.ageassurance.AdIdSwapper",
+            "com.beltatia.ageassurance.AdIdSwapperKt",
             "com.google.android.gms.ads.identifier.AdvertisingIdClient"
     });
 
@@ -144,11 +145,14 @@
     }
 
     private static final boolean isInternalFrame(String className) {
-        List<String> list = INTERNAL_PREFIXES;
-        // With an empty prefix list nothing counts as internal, and every frame is kept.
+        List<String> list = INTERNAL_CLASSES;
+        // With an empty class list nothing counts as internal, and every frame is kept.
         if ((!(list instanceof Collection) || !((Collection<?>) list).isEmpty())) {
             for (Object element : list) {
-                if (StringsKt.startsWith(className, (String) element, false)) {
+                String internalClass = (String) element;
+                // Nested and anonymous classes carry the outer name followed by a dollar sign.
+                if (className.equals(internalClass)
+                        || StringsKt.startsWith(className, internalClass + "$", false)) {
                     return true;
                 }
             }
